The WS73 exam query is fragile when it reads the rows of a successful reply. One row that lacks a field makes the whole query fail as a system error. The rows read before it are still handed back alongside that error. An empty or absent result list on a successful reply is also reported as a system error, and a field sent as JSON null shows up as the text "null". The query should accept such replies. A missing or null field should read as empty, and no records should mean an empty list without an error. When an error is reported, the list should be empty.

Today getWS73OptClinicExam sends the request and parses the first property of the response body as a JSON object. When isSuccess is "Y", it reads resultList with getString and parses that text again as a JSONArray. It then walks the array and fills a new instance per element through six getString calls, adding each instance to allData as soon as it is complete. Every failure inside that block falls through to the general catch. That catch sets strErrorID to "Err01" and strErrMsg to "System Error" followed by the exception text.

The trouble lies in how strict and how incremental that loop is. getString throws when a key is absent, so one row without, say, ExamineItemNo turns the whole answer into a system error. The comment above the row code already admits the side effect: rows added before the bad one stay in allData. The caller therefore receives a non-empty list together with a set strErrorID. That is the worst combination. A screen that checks the error shows an error, and a screen that only looks at the list shows a truncated result as if it were complete. The list is also serialized into a bundle for the detail screen, so the partial data can travel further than the screen that made the call.

The result list itself is the second weak point. If the server answers isSuccess "Y" with resultList as an empty string, new JSONArray("") throws, and a patient with no exams is told there was a system error. The same happens if resultList is missing or null. An empty answer from a successful query is a normal outcome and should be an empty list with strErrorID left at "". Callers already treat strErrorID as the success signal, so leaving it empty in that case is exactly what they expect.

JSON nulls inside a row are the third point. On Android's org.json, getString on a JSONObject.NULL value coerces it to the text "null". A row with "ExamineTime": null therefore stores the four characters "null" in ExamineTime. The list screen passes ExamineTime and ExamineDate straight to the common time and date formatting helpers and shows the other fields directly. Empty text is the honest value there, and it matches the "" defaults the fields already have.

My plan is to move the parsing of resultList out of the main method into a few private static helpers. One helper turns the reply object into a list of rows, one reads the result array in whatever form it arrives, one builds a single exam row, and one reads a single field. The main method keeps its shape. It still clears the error fields, makes the same SOAP call, reads isSuccess, and fills the same error codes in the same catches. In the success branch it now hands the reply object to the new parser and appends the finished list to allData with addAll. Because the parser builds its own local list and returns it only at the end, an exception anywhere inside it reaches the catch before anything has been added to allData, so a reported error always comes with an empty list.

One could simply swap each getString for optString in place and keep the loop inline. That would fix the missing keys but not the JSON nulls, because optString also coerces NULL to "null". It would not fix the empty or absent resultList either, and it would leave the incremental add. Reading each field through one helper that checks isNull first and otherwise uses optString with a "" fallback handles both the absent and the null case. For any present, non-null value it gives exactly what getString gives today, including numbers rendered as text. Separate helpers also keep the outer try block readable.

For the array I check isNull("resultList") first, which covers both a missing key and a JSON null, and return null for "no rows". If the value is already a JSONArray I use it directly. Today that case works only because getString turns the array into text that is parsed again. Otherwise I take its text and trim it. An empty string or the literal "null" also means no rows, and anything else goes to new JSONArray as before. Text that is not a valid array still throws, and that is still reported as "Err01". That is right, because a successful reply carrying garbage is a real fault.

Inside the array I switch from getJSONObject to optJSONObject and skip entries that are not objects, logging the index. A null placeholder in the array carries no exam, and failing the whole query over it is the same over-strictness as the missing keys. Skipping drops that entry and keeps every other row in its original order, so the sequence the server sends is preserved.

Here is one example. Suppose the reply is isSuccess "Y" and resultList "". Today new JSONArray("") throws, so the method returns an empty list with strErrorID "Err01" and strErrMsg "System Error", a newline and the exception text. With the change, readResultArray sees an empty trimmed string and returns null. parseResultList returns an empty list, and the method returns that list with strErrorID "".

Here is a second example. Suppose resultList holds three objects and the third lacks DepartmentName. Today the first two rows are added and getString("DepartmentName") throws on the third, so the caller gets two rows plus "Err01". With the change, the caller gets all three rows, the third with DepartmentName "" and its other fields as sent, and strErrorID stays "". If the second row instead had "ExamineTime": null, today that row would carry "null". With the change it carries "".

Some behaviour deliberately stays the same. A rejected reply still sets "ErrUser" and the server message, a socket timeout still gives "Err03", and any other exception still gives "Err01". The request properties, the use of idTypeNo for the ID number and the auth key are untouched, so nothing the server relies on changes. The public fields and the method signature stay the same, so the query screen and the list screen compile and read the same fields as before. The file header has to change, because it describes the success path as one instance per array element. It should now say that missing or null fields read as empty, that an empty or absent result list is a success with no rows, and that the list is empty whenever an error is reported. The comment about rows surviving an exception goes away with the loop it described. JSONException has to be imported for the helpers' throws clauses.

A test should pin down the cases above at the parser level. An empty, whitespace-only, "null", absent or JSON-null resultList should give zero rows and no exception. resultList sent as a real array and as text should give the same rows. A row with a missing key and a row with a null value should both give "". A non-object entry should be skipped while its neighbours keep their order. Invalid array text should throw, so that the main method reports "Err01" with an empty list. I also want one case where a present numeric field comes back as the same text getString would produce.

The helpers are static and create instances with the no-argument constructor, which the existing loop already does. They use only org.json, android.util.Log and java.util.ArrayList, which the file already imports, plus the new JSONException import.

@@ -3,9 +3,11 @@
  * exam records, each with facility, date, department, time and item fields. The method first
  * clears the inherited error fields, sends the query with a fresh auth key, and reads a JSON
  * string from the first property of the response body. On success it builds one new instance of
- * this class per element of the result array. On a rejected reply or any exception it fills the
- * error ID and message instead, so callers must test strErrorID, because an empty list alone does
- * not tell success from failure.
+ * this class per object in the result array; a field that is missing or JSON null reads as an
+ * empty string, entries that are not objects are skipped, and an empty, null or absent result
+ * list is a success with no rows. On a rejected reply or any exception it fills the error ID and
+ * message instead and returns an empty list, never a partial one, so callers must test
+ * strErrorID, because an empty list alone does not tell success from failure.
  */
 package tw.com.valrolin.ys.regapp.M04_Operation.BassClass;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -85,24 +88,9 @@
 
             JSONObject jsObj = new JSONObject(response.getProperty(0).toString());
             if (jsObj.getString("isSuccess").equals("Y")) {
-                // resultList is read as a string and then parsed a second time as a JSON array.
-                String resultList = jsObj.getString("resultList");
-                JSONArray myArray = new JSONArray(resultList);
-                for (int i = 0; i < myArray.length(); i++) {
-                    JSONObject myObject = myArray.getJSONObject(i);
-
-                    CWS73_OptClinicExam oneData = new CWS73_OptClinicExam();
-                    // getString throws if a key is absent, which jumps to the Err01 catch; rows
-                    // added before that point stay in allData.
-                    oneData.SimpleMedicalInstitutionsName = myObject.getString("SimpleMedicalInstitutionsName");
-                    oneData.ExamineDate = myObject.getString("ExamineDate");
-                    oneData.DepartmentName = myObject.getString("DepartmentName");
-                    oneData.ExamineTime = myObject.getString("ExamineTime");
-                    oneData.ExamineItemNo = myObject.getString("ExamineItemNo");
-                    oneData.ExamineItemName = myObject.getString("ExamineItemName");
-
-                    allData.add(oneData);
-                }
+                // The rows are built in a separate list and added only once all of them are read,
+                // so an exception while parsing leaves allData empty.
+                allData.addAll(parseResultList(jsObj));
 
             } else {
                 // "ErrUser" marks a rejection reported by the server, with its own message, apart
@@ -126,4 +114,71 @@
         return allData;
     }
 
+    /**
+     * Reads the resultList of a successful reply into exam rows. An empty, null or absent list
+     * gives no rows; entries that are not JSON objects are skipped. Throws only when resultList
+     * holds text that is not a JSON array.
+     */
+    private static ArrayList<CWS73_OptClinicExam> parseResultList(JSONObject jsObj) throws JSONException {
+        ArrayList<CWS73_OptClinicExam> rows = new ArrayList<>();
+        JSONArray myArray = readResultArray(jsObj);
+        if (myArray == null) {
+            return rows;
+        }
+
+        for (int i = 0; i < myArray.length(); i++) {
+            JSONObject myObject = myArray.optJSONObject(i);
+            if (myObject == null) {
+                // An entry that is not an object (for example a JSON null) carries no exam.
+                Log.d("WS73", "skip result entry " + i);
+                continue;
+            }
+            rows.add(parseExam(myObject));
+        }
+        return rows;
+    }
+
+    /**
+     * resultList may arrive as a JSON array or as a string holding one; returns null when the
+     * reply carries no rows at all.
+     */
+    private static JSONArray readResultArray(JSONObject jsObj) throws JSONException {
+        if (jsObj.isNull("resultList")) {
+            return null;
+        }
+
+        Object raw = jsObj.get("resultList");
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+
+        String resultList = raw.toString().trim();
+        if (resultList.length() == 0 || resultList.equals("null")) {
+            return null;
+        }
+        return new JSONArray(resultList);
+    }
+
+    private static CWS73_OptClinicExam parseExam(JSONObject myObject) {
+        CWS73_OptClinicExam oneData = new CWS73_OptClinicExam();
+        oneData.SimpleMedicalInstitutionsName = readField(myObject, "SimpleMedicalInstitutionsName");
+        oneData.ExamineDate = readField(myObject, "ExamineDate");
+        oneData.DepartmentName = readField(myObject, "DepartmentName");
+        oneData.ExamineTime = readField(myObject, "ExamineTime");
+        oneData.ExamineItemNo = readField(myObject, "ExamineItemNo");
+        oneData.ExamineItemName = readField(myObject, "ExamineItemName");
+        return oneData;
+    }
+
+    /**
+     * A missing key or a JSON null reads as "" rather than failing the query or becoming the
+     * text "null"; any other value reads as getString would give it.
+     */
+    private static String readField(JSONObject myObject, String key) {
+        if (myObject.isNull(key)) {
+            return "";
+        }
+        return myObject.optString(key, "");
+    }
+
 }
